The fake player behind the listening-time tests keeps advancing its position after it is paused, so no test can check what a pause does to listening time. A paused fake should hold its position, including after a seek, and continue from there on resume. A test should pin that listening time stands still during a pause and counts again afterwards, without including the paused time.

SteppingPlayer takes its position from PositionSupplier.getExtrapolating, which adds elapsed clock time to a starting value. handleSetPlayWhenReady changes only the playWhenReady flag, so the old supplier stays in the state and keeps running after a pause. handleSeek also installs an extrapolating supplier whatever the flag says. The fake therefore behaves correctly only while it plays, and a pause test built on it would describe a player that no real pause resembles.

The supplier has to follow playWhenReady in both handlers. I choose it in one small private function: extrapolating at speed 1 when playing, and PositionSupplier.getConstant when paused. handleSetPlayWhenReady passes currentPosition, read before the state is replaced, so a pause freezes the position already reached and a resume starts from that same value. handleSeek passes the target together with state.playWhenReady. I could instead leave the fake alone and have the test seek back before resuming, but that would mix a seek into a test about pausing and leave the fake wrong for the next one.

Suppose the player starts at 0, plays for 600 ms, is paused, and the clock then moves another 600 ms. Under the present handlers its position reads 1200; with the new ones it stays at 600, and 200 ms after a resume it reads 800. Similarly, a seek to 40000 on a paused player reads 40200 after 200 ms today, and will read 40000. Calling play on a player that is already playing only restarts the extrapolation from the current position, so nothing jumps.

The new test plays for three steps of 200 ms, pauses, and samples the listened time and the player's position over three more steps. Every sample must equal the pair read right after the pause. It then resumes for three steps and requires a gain between 200 and 600 ms. I use a range because the view model may drop the first step after a resume while it takes a new reference position, and that probably depends on its polling loop. The upper bound still matters, since a gain above 600 ms would mean that paused time is being counted.

I pause and resume through session.player rather than through the controller. A MediaController estimates its own position after its own play and pause calls, and it compares timestamps to decide whether the session has answered. With a looper clock that stands still between steps, those timestamps can be equal, which could hold the controller's position back after a resume. Driving the player directly avoids that, and an idle() after each call delivers the new state to the controller. The comments on the class and on both handlers describe the old behaviour, so they have to change as well.

@@ -91,7 +91,7 @@
         ), seen)
     }
 
-    /** A playing player whose position runs with the clock; only a seek moves it otherwise. */
+    /** A player whose position runs with the clock while playing and holds while paused; only a seek moves it otherwise. */
     private class SteppingPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
         /**
          * One 600-second seekable item, ready and playing, whose position extrapolates from 0 at
@@ -104,19 +104,24 @@
             .setPlaybackState(Player.STATE_READY)
             .setContentPositionMs(SimpleBasePlayer.PositionSupplier.getExtrapolating(0L, 1f)).build()
         override fun getState() = state
+        /** Runs from [positionMs] at speed 1 while playing, stays on it while paused. */
+        private fun positionFrom(positionMs: Long, playing: Boolean) =
+            if (playing) SimpleBasePlayer.PositionSupplier.getExtrapolating(positionMs, 1f)
+            else SimpleBasePlayer.PositionSupplier.getConstant(positionMs)
         /**
-         * A seek only restarts the extrapolation at the target; with a single item, the index is
-         * not used.
+         * A seek only moves the position to the target, where it runs on or holds as before; with
+         * a single item, the index is not used.
          */
         override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
-            state = state.buildUpon().setContentPositionMs(SimpleBasePlayer.PositionSupplier.getExtrapolating(positionMs, 1f)).build()
+            state = state.buildUpon().setContentPositionMs(positionFrom(positionMs, state.playWhenReady)).build()
             return Futures.immediateVoidFuture()
         }
         /**
-         * Only the play-when-ready flag changes; the rest of the state is kept.
+         * The play-when-ready flag changes, and the position stops or runs on from where it is.
          */
         override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
-            state = state.buildUpon().setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST).build()
+            state = state.buildUpon().setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+                .setContentPositionMs(positionFrom(currentPosition, playWhenReady)).build()
             return Futures.immediateVoidFuture()
         }
     }
@@ -153,6 +158,32 @@
         session.release()
         // Each 200 ms step counts once the track is known; the 40 s jump does not.
         assertEquals(listOf(null, 200L, 400L, 600L, 800L, 800L, 1000L), seen)
+    }
+
+    @Test
+    fun listeningTimeStandsStillWhilePausedAndCountsAgainOnResume() {
+        val root = File(app.cacheDir, "music").also { it.deleteRecursively() }
+        wav(File(root, "Blue/Ann - Song A.wav"), 1000)
+        FolderMediaProvider.root = root
+        Robolectric.setupContentProvider(FolderMediaProvider::class.java, "media")
+        val (session, controller) = stepping()
+        val vm = PlayerViewModel(app)
+        vm.refreshCatalogSilently()
+        vm.mediaController = controller
+        val id = vm.tracks.value.single().trackId
+        val shadow = shadowOf(Looper.getMainLooper())
+        repeat(3) { shadow.idleFor(Duration.ofMillis(200)) }
+        // Paused and resumed on the player itself, so the controller only follows the session.
+        session.player.pause(); idle()
+        val atPause = vm.listenedMs[id]!! to session.player.currentPosition
+        val paused = (1..3).map { shadow.idleFor(Duration.ofMillis(200)); vm.listenedMs[id] to session.player.currentPosition }
+        session.player.play(); idle()
+        repeat(3) { shadow.idleFor(Duration.ofMillis(200)) }
+        val gained = vm.listenedMs[id]!! - atPause.first
+        session.release()
+        assertEquals(List(3) { atPause }, paused)
+        // The first step after the resume may go uncounted; the paused 600 ms must never be added.
+        assertEquals("gained $gained ms after the resume", true, gained in 200L..600L)
     }
 
     @Test
